Restoring a parceled alert fails completely when one of its option names no longer exists. If a frequency, day, player or hole option has been renamed or removed since the parcel was written, the read throws and the alert's course, location and price range are lost with it. An unknown option should cost only that one setting, which should take the value a new alert starts with. Days that are still known should be kept, and a deliberately empty day list must stay empty. The parcel layout must not change, and a malformed parcel should still fail.

The parcel constructor rebuilds four option fields from strings. Frequency, player and hole each go through `valueOf(parcel.readString()!!)`, and the day list does the same for every element inside its loop. `valueOf` throws `IllegalArgumentException` when no constant has the given name, and nothing in the constructor catches that. One stale name therefore aborts the whole `PAlert`, although the id, course and location before it have already been read correctly and the prices after it are still readable.

The write side already admits the weakness. Its comment says that enums are stored by name and that renaming a constant makes `valueOf` throw when an older parcel is read. That situation probably arises when the app is updated while a saved screen still holds an alert. The option enums live in the domain model, so someone renaming a constant there has little reason to think of this class.

The natural fallback is the value that a fresh alert has, because the form already opens with it: the view model sets its state to `PAlert()`. Today those values exist only as default arguments in the primary constructor. If I repeated `AlertFrequencyOption.DAILY` and the two `ANY` values in the parcel code, the two sets could drift apart. I give the defaults one home in the companion and let both the primary constructor and the parcel constructor use it. `PAlert()` still yields `DAILY`, all days, `ANY` and `ANY`.

For the day list I use a small function instead of a stored list. The present default calls `AlertDayOption.values().toList()` for each new alert, so every instance gets its own list. The field's type is read-only, but keeping that behaviour costs nothing and avoids sharing one list object between alerts.

The lookup has to consume the string before it decides whether the name is known. Parcel reads are positional, so skipping a string would shift every later value. `readOption` reads the name first and then searches `enumValues` for a constant with the same name, returning null if there is none. With a reified type parameter one function serves all four enums, and the constructor supplies the default with `?:`. That is also why I prefer it to a `try` around `valueOf`: an unknown name is an expected outcome here, and four catch blocks would bury the read order that the constructor needs to show clearly.

I keep `!!` on the string itself. A null there means that the parcel does not contain what `writeToParcel` produces, since every option is written through its non-null `name`. Treating null as an unknown option would let a truncated or misaligned parcel turn into a plausible alert full of defaults. An unknown name is a version difference, whereas a missing name is a broken parcel, and only the first deserves tolerance.

The day list needs its own rule, because it can be partly known. Suppose the parcel holds the count 2 followed by `WEEKDAY` and a name such as `HOLIDAY` that no constant has. The present loop adds `WEEKDAY`, then throws on `HOLIDAY`, and no alert comes back. The new reader loops twice as well, consumes both strings and returns a list with `WEEKDAY` alone. The days the user picked and the app still understands are kept, which is closer to the user's intent than resetting the whole list.

If none of the stored names is known, the surviving list is empty, and an empty list would describe an alert for no day at all. In that case I fall back to all days. This must not swallow a list that was empty when it was written, so the reader keeps the count: with a count of 0 it returns the empty list exactly as today, and only a positive count with no surviving name triggers the fallback. I add a comment beside the write of the count, because the count now carries that meaning.

A single option is simpler. Take a parcel whose frequency string is `FORTNIGHTLY`, assuming no such constant exists, with player and hole both `ANY` and prices 20 and 80. Today `AlertFrequencyOption.valueOf` throws at the fifth constructor argument. Afterwards the frequency becomes `DAILY`, the cursor already stands at the day count, and the prices come out as 20 and 80. When every name is known, both versions produce equal alerts, since the lookup compares the same exact, case-sensitive names.

The fallback has a cost: a restored alert can carry a setting that the user did not choose, and the view model would then save it through `toDomain()`. I accept this because the setting is probably displayed in the form where it can be corrected, and because the alternative is losing everything else in the alert. Mapping old names to new ones would be more faithful, but it requires a known rename, and there is none to encode here.

What gets written stays the same. Options are still stored as names, the day list is still a count followed by names, and the order is untouched, so parcels written before and after are interchangeable. Two comments need attention: the one claiming that `valueOf` throws becomes false, and the constructor's description should mention the fallback. The companion must keep the name `CREATOR`, because Android finds the creator through that static field, and the new members are private so the class offers callers nothing new.

Tests should write parcels by hand with the current layout. They should cover an unknown name for each of the three single options, a day list with one known and one unknown name, a list with only unknown names, and an empty list. Each should also check the prices and the sunset flag, since those come last and would expose a shifted read. A round trip of an ordinary alert should compare equal, and a null option name should still throw.

@@ -13,10 +13,10 @@
     val name: String = "",
     val course: PCourse? = null,
     val location: PGpsLocation? = null,
-    var frequencyOption: AlertFrequencyOption = AlertFrequencyOption.DAILY,
-    var dayOptions: List<AlertDayOption> = AlertDayOption.values().toList(),
-    var playerOption: PlayerOption = PlayerOption.ANY,
-    var holeOption: HoleOption = HoleOption.ANY,
+    var frequencyOption: AlertFrequencyOption = DEFAULT_FREQUENCY_OPTION,
+    var dayOptions: List<AlertDayOption> = defaultDayOptions(),
+    var playerOption: PlayerOption = DEFAULT_PLAYER_OPTION,
+    var holeOption: HoleOption = DEFAULT_HOLE_OPTION,
     var minPrice: Int = 0,
     var maxPrice: Int = 200,
     var excludeTimes2HoursBeforeSunset: Boolean = true
@@ -25,25 +25,18 @@
     /**
      * Every read here must match the write at the same position in writeToParcel; one skipped or
      * reordered read shifts all later values. A nonzero flag int means a nested course or location
-     * follows.
+     * follows. An option name that no constant has any more falls back to the default of its field
+     * instead of failing the whole read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
         if (parcel.readInt() != 0) PCourse.CREATOR.createFromParcel(parcel) else null,
         if (parcel.readInt() != 0) PGpsLocation.CREATOR.createFromParcel(parcel) else null,
-        AlertFrequencyOption.valueOf(parcel.readString()!!),
-        parcel.readInt().let { size ->
-            mutableListOf<AlertDayOption>().apply {
-                // The day list is a count followed by that many enum names, so a size of 2 reads
-                // two strings such as WEEKDAY and WEEKEND.
-                for (i in 0 until size) {
-                    this.add(AlertDayOption.valueOf(parcel.readString()!!))
-                }
-            }
-        },
-        PlayerOption.valueOf(parcel.readString()!!),
-        HoleOption.valueOf(parcel.readString()!!),
+        parcel.readOption<AlertFrequencyOption>() ?: DEFAULT_FREQUENCY_OPTION,
+        parcel.readDayOptions(),
+        parcel.readOption<PlayerOption>() ?: DEFAULT_PLAYER_OPTION,
+        parcel.readOption<HoleOption>() ?: DEFAULT_HOLE_OPTION,
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt() != 0
@@ -62,9 +55,10 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
         } ?: run { parcel.writeInt(0) }
-        // Enums are stored by name, so renaming a constant makes valueOf throw when an older
-        // parcel is read.
+        // Enums are stored by name, so a renamed or removed constant is not found when an older
+        // parcel is read, and the constructor then uses the default of that field.
         parcel.writeString(frequencyOption.name)
+        // The count lets the reader tell an empty day list from one whose names are all unknown.
         parcel.writeInt(dayOptions.size).also {
             dayOptions.forEach { parcel.writeString(it.name) }
         }
@@ -101,9 +95,18 @@
 
     /**
      * Android locates the creator through the static CREATOR field, and this named companion
-     * object supplies it.
+     * object supplies it. It also holds the option defaults, which a new alert and the parcel
+     * constructor share.
      */
     companion object CREATOR : Parcelable.Creator<PAlert> {
+        private val DEFAULT_FREQUENCY_OPTION = AlertFrequencyOption.DAILY
+        private val DEFAULT_PLAYER_OPTION = PlayerOption.ANY
+        private val DEFAULT_HOLE_OPTION = HoleOption.ANY
+
+        private fun defaultDayOptions(): List<AlertDayOption> {
+            return AlertDayOption.values().toList()
+        }
+
         override fun createFromParcel(parcel: Parcel): PAlert {
             return PAlert(parcel)
         }
@@ -111,5 +114,29 @@
         override fun newArray(size: Int): Array<PAlert?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one option name and returns its constant, or null when no constant has that name.
+         * The name is consumed either way, so the values after it keep their positions. A null
+         * string means a malformed parcel and still throws.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readOption(): T? {
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
+        /**
+         * The day list is a count followed by that many enum names, so a size of 2 reads two
+         * strings such as WEEKDAY and WEEKEND. Unknown names are left out. If no stored name is
+         * known, all days are returned, while a list that was written empty stays empty.
+         */
+        private fun Parcel.readDayOptions(): List<AlertDayOption> {
+            val size = readInt()
+            val known = mutableListOf<AlertDayOption>()
+            for (i in 0 until size) {
+                readOption<AlertDayOption>()?.let { known.add(it) }
+            }
+            return if (size > 0 && known.isEmpty()) defaultDayOptions() else known
+        }
     }
 }
